The two package queries in Utils, the installed-version lookup and the installed-package check, each build the same package-manager call and each deal with a package that is not there in their own way. One catches every exception and maps it to an empty string. The other catches only the not-found case and returns false. That makes the "is it installed" rule live in two places. It should live in one, so both answers keep agreeing. The version name, the installed check and every result callers get today must stay exactly as they are.

Today the file asks the package manager about a package in two separate methods. getPackageVer calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads versionName from the result. Its try block catches Exception and turns any failure into "". hasInstalledAlipayClient makes the same getPackageInfo(packageName, 0) call, compares the result to null, and catches only PackageManager.NameNotFoundException, returning false for it. The query is the same in both. What differs is how each one frames "the package is not there", and each method carries its own copy of the call and its own handler.

The "not installed" rule is the thing worth having once. The package manager reports a missing package by throwing NameNotFoundException. Turning that into a null PackageInfo is the single decision both methods make, and they currently make it separately. I want one private helper that performs the lookup with flags 0. It returns the PackageInfo, or null when NameNotFoundException is thrown. Both public methods then read from that helper.

One alternative is to merge the two methods the other way: let hasInstalledAlipayClient go through getPackageVer and test for "". That would be wrong. An installed package whose versionName is null or empty would then count as missing. It would also widen the installed check to swallow every exception, which it does not do today. Another option is to give the helper the broad catch of Exception. That would again change hasInstalledAlipayClient, which today lets anything other than NameNotFoundException escape. So the helper catches exactly NameNotFoundException, which is exactly what hasInstalledAlipayClient catches now.

getPackageVer keeps its own try/catch of Exception. That outer catch is not redundant. It is what turns other failures into "", for example a failure while asking context.getPackageName() or the package manager itself, and the contract in its comment is "" when unknown. Inside the try, the method asks the helper about its own package name. It returns "" when the helper gives null, and info.versionName otherwise. A null versionName on an installed package still comes back as null, as it does today, because the method reads the field straight through without substituting anything.

hasInstalledAlipayClient shrinks to a comparison of the helper's result with null. Before, a NameNotFoundException produced false and a non-null PackageInfo produced true. Now the helper maps NameNotFoundException to null, so the comparison yields false. A real PackageInfo yields true. The `!= null` test from the present code survives unchanged in meaning: if getPackageInfo ever returned null rather than throwing, the answer is still false. Any other runtime exception still propagates to the caller as before, because neither the helper nor this method catches it.

Walking an example through: the web-link screen asks hasInstalledAlipayClient with its WEIXIN_PACKAGE_NAME before calling doStartApplicationWithPackageName with the same name. On a device without that package, getPackageInfo throws NameNotFoundException. Today the catch returns false. After the change the helper catches it and returns null, and null != null is false, so the launch is skipped exactly as before. With the package installed, both versions return true.

The second example is the version check on the main screen. It compares getPackageVer(ActMainActivity.this) against a server version. For an app whose own PackageInfo carries versionName "2.1.0", today's code returns "2.1.0". The new code gets the same PackageInfo from the helper, sees it is not null, and returns "2.1.0". If the lookup of its own package failed with NameNotFoundException, today's broad catch gives "". With the change the helper gives null and the method returns "" without going through the catch at all. Callers see the same string either way.

Around this, I need PackageInfo imported for the helper's return type and the local variable in getPackageVer. The PackageManager import stays, since the helper still names PackageManager.NameNotFoundException. I keep the helper private and put it after doStartApplicationWithPackageName. No caller needs a new name, and the public signatures of getPackageVer and hasInstalledAlipayClient do not move. hasInstalledAlipayClient keeps its existing name because the web-link screen calls it for more than one package. doStartApplicationWithPackageName uses getLaunchIntentForPackage, which signals absence with a null intent rather than an exception, so it has nothing to share with the helper and stays as it is.

The doc comments stay true. "The installed version name, "" when unknown." still describes getPackageVer, and "True when the package is installed." still describes hasInstalledAlipayClient. The helper gets its own short comment saying it returns null when the package is not installed.

A test should pin down a few cases. hasInstalledAlipayClient must return false when the package manager throws NameNotFoundException, and true when it returns info. It must still propagate an unrelated runtime exception instead of turning it into false. getPackageVer must return the stored versionName for an installed package. It must return "" both when the own package is reported missing and when the lookup throws something other than NameNotFoundException. A null versionName should come back as null, so the behaviour there is fixed rather than quietly changed to "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -86,7 +87,8 @@
 	 */
 	public static String getPackageVer(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			PackageInfo info = findInstalledPackage(context, context.getPackageName());
+			return info == null ? "" : info.versionName;
 		} catch (Exception e) {
 			return "";
 		}
@@ -96,11 +98,7 @@
 	 * True when the package is installed.
 	 */
 	public static boolean hasInstalledAlipayClient(Context context, String packageName) {
-		try {
-			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return findInstalledPackage(context, packageName) != null;
 	}
 
 	/**
@@ -113,4 +111,15 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The package's info, or null when the package is not installed.
+	 */
+	private static PackageInfo findInstalledPackage(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
